When an authentication stage finishes with result data that does not say which screen comes next, nothing happens: the flow neither moves on nor ends, and the host is never told. Such a result should end the flow with the result code the stage supplied, or as cancelled if it supplied none. Otherwise the user stays on a stage that has already finished. Results that name a next screen must behave as they do today.

handleFinishedState decides what to do once a stage has finished. A null result ends the flow with Activity.RESULT_OK, and a result that has the NEXT_SCREEN extra goes on to the Navigation branches. The third case, an Intent without NEXT_SCREEN, matches neither condition, so the function returns without navigating or calling finishWithResult. The stage has reported that it is done, but onAuthFlowFinished is never called. AuthActivity implements that callback and finishes with the code it receives, so in this case it simply stays open.

The missing case should end the flow, because without NEXT_SCREEN there is no stage to go to. The remaining question is which code to report. Extra.RESULT_CODE already exists for a stage to state its outcome, and FacebookAuthFragment puts it in an intent. The FACEBOOK_FINISH branch reads that extra and falls back to Activity.RESULT_CANCELED, which is the rule I want here too. I therefore move that lookup into a small function, finishWithStageResult, and call it from both places, so that the two ways of ending with a stage's code cannot drift apart.

I considered treating an intent without NEXT_SCREEN as success, since a null result already counts as one. That would discard a RESULT_CODE the stage had set, and it would report a successful login for data this fragment does not understand. Cancelling when there is no code also agrees with how an unrecognised NEXT_SCREEN value is handled, as the comment on that branch says. The null case keeps its own branch and still gives RESULT_OK.

Take an intent that carries only RESULT_CODE set to Activity.RESULT_OK, which is -1. Today the listener hears nothing; with the new branch it receives -1. An intent with no extras at all is also ignored today, and it will deliver RESULT_CANCELED, which is 0. An intent with NEXT_SCREEN set to FACEBOOK_FINISH and RESULT_CODE set to -1 delivers -1 both before and after. If RESULT_CODE holds something other than an Int, getIntExtra returns the fallback, so the flow ends as cancelled.

The comment on Extra says its keys come along with NEXT_SCREEN, which is no longer the whole story for RESULT_CODE, so it needs a sentence about the other case. Tests should pin down the two intents without NEXT_SCREEN, one with a code and one without, and check that the listener is called exactly once for each. They should also cover the null result and FACEBOOK_FINISH, with and without a code, to hold the existing outcomes in place. It still has to be checked that no stage sends an intent without NEXT_SCREEN while expecting to remain on screen, although that would be an odd use of a finished state.

@@ -21,7 +21,8 @@
 class AuthFragment : BaseFlowFragment() {
 
     /**
-     * Keys that a stage's result intent may carry along with NEXT_SCREEN.
+     * Keys that a stage's result intent may carry along with NEXT_SCREEN. RESULT_CODE is also read
+     * when NEXT_SCREEN is absent, because such a result ends the flow.
      */
     object Extra {
         const val MSISDN = "EXTRA_MSISDN"
@@ -88,11 +89,22 @@
         flowListener?.onAuthFlowFinished(resultCode = result)
     }
 
+    /**
+     * Passes on the code the stage supplied; without one, the flow ends as RESULT_CANCELED.
+     */
+    private fun finishWithStageResult(result: Intent) {
+        val resultCode = result.getIntExtra(Extra.RESULT_CODE, Activity.RESULT_CANCELED)
+        finishWithResult(resultCode)
+    }
+
     private fun handleFinishedState(result: Intent?) {
         // A Finished stage with no data counts as success.
         if (null == result) {
             finishWithResult(Activity.RESULT_OK)
-        } else if (result.hasExtra("NEXT_SCREEN")) {
+        } else if (!result.hasExtra("NEXT_SCREEN")) {
+            // The stage is done and names no next stage, so its result ends the flow.
+            finishWithStageResult(result)
+        } else {
             val navigation = result.getSerializableExtra("NEXT_SCREEN") as? Navigation
 
             when (navigation) {
@@ -101,9 +113,7 @@
                 // If the MSISDN extra is missing, the pincode stage receives DEFAULT_MSISDN_VALUE,
                 // which is 0.
                 Navigation.INPUT_PINCODE -> displayInputPincodeAuthFragment(msisdn = result.getLongExtra(Extra.MSISDN, DEFAULT_MSISDN_VALUE))
-                // Passes on the code the stage supplied; without one, the flow ends as
-                // RESULT_CANCELED.
-                Navigation.FACEBOOK_FINISH -> finishWithResult(result.getIntExtra(Extra.RESULT_CODE, Activity.RESULT_CANCELED))
+                Navigation.FACEBOOK_FINISH -> finishWithStageResult(result)
                 Navigation.HIDDEN_EMAIL_AUTH -> displayHiddenEmailAuthFragment()
                 // A NEXT_SCREEN value that is not a Navigation becomes null through the safe cast
                 // and cancels the flow.
